The capture bar acts on a click even when it targets a button that the current mode hides. A click queued just before a mode switch, or a performClick on a hidden button, can fire a second capture or a confirm or cancel that makes no sense in that state. Such out-of-state clicks should be ignored.

Today onCancelClick, onConfirmClick and onShutterClick only check that a listener is set, and then they report the event. They never ask whether the button that was clicked belongs to the mode currently shown. showCaptureMode and showConfirmMode swap the buttons between VISIBLE and INVISIBLE. That stops touches on hidden buttons, but it does not stop every click. A tap whose click was already posted when the mode switched still runs, and so does a direct performClick on an INVISIBLE view. For example, a user taps the shutter twice. The first tap leads the caller, probably through CaptureView, to call showConfirmMode, and then the queued second click runs. Today captureListener.onCapture() fires a second time while retake and confirm are on screen. With the change, the shutter is INVISIBLE by then, so the click is dropped.

I can see two ways to fix this. One is to keep a separate mode flag and set it in the two show methods. The other is to read the clicked view's own visibility. The show methods already express the mode entirely through visibility, so reading it from the view keeps a single source of truth and needs no field that could drift out of sync. I put that check in one small private helper. All three handlers call it before they look at their listener, and they return early when the view is not VISIBLE.

The mode switch must not move the buttons, so the show methods use INVISIBLE rather than GONE and keep their weighted slots. My check uses "not VISIBLE", so it would also hold if GONE were ever used. The comment in onCancelClick that explains dropped clicks needs to cover the new case as well. One case is still not covered: if the caller switches modes asynchronously after a capture finishes, two shutter clicks that both land before the switch will both pass. Debouncing that is a separate matter.

A test should do three things. First, call showConfirmMode and then performClick on the shutter, and check that onCapture is not called. Second, call showCaptureMode and then performClick on retake or confirm, and check that onEvent is not called. Third, check that clicks on visible buttons still deliver CANCEL, CONFIRM and onCapture as before.

@@ -85,6 +85,15 @@
         return button;
     }
 
+    /**
+     * Returns true when a click reaches a button that the current mode hides. This happens when
+     * the click was queued before showCaptureMode or showConfirmMode ran, or when performClick
+     * is called on a hidden button. Such clicks are ignored.
+     */
+    private boolean isHiddenInCurrentMode(View v) {
+        return v.getVisibility() != VISIBLE;
+    }
+
     private View createShutterButton(Context context) {
         FrameLayout shutter = new FrameLayout(context);
         View outer = new View(context);
@@ -107,19 +116,29 @@
     }
 
     private void onCancelClick(View v) {
-        // Clicks that arrive before setOnEventListener has been called are dropped.
+        // Clicks that arrive before setOnEventListener has been called are dropped, and so are
+        // clicks on a button that the current mode hides.
+        if (isHiddenInCurrentMode(v)) {
+            return;
+        }
         if (eventListener != null) {
             eventListener.onEvent(EventType.CANCEL);
         }
     }
 
     private void onConfirmClick(View v) {
+        if (isHiddenInCurrentMode(v)) {
+            return;
+        }
         if (eventListener != null) {
             eventListener.onEvent(EventType.CONFIRM);
         }
     }
 
     private void onShutterClick(View v) {
+        if (isHiddenInCurrentMode(v)) {
+            return;
+        }
         if (captureListener != null) {
             captureListener.onCapture();
         }
